The tab strip in the discovery track list can get out of step with the categories and with the tab the user is on. With exactly two categories the third tab button stays visible and is never labelled, and tapping it asks for a category that does not exist. When the view is built again, the first load always asks for the first category, even when the user was on the second or third tab. That tab's counters and list still receive the batch, so tracks from the wrong category get mixed in. Only real categories should get a button, and a rebuilt view should show and load the tab the user was on.

Today the view code and the loading code work from different ideas of which tab is visible. The loop in initViews runs up to tabCount and gives a label to as many of radioOne, radioTwo and radioThree as there are categories. No button is ever hidden, though. The only hiding is for the whole strip: tabLayout becomes invisible when tabCount is at most one. With two categories the strip stays visible and so does the third button. It keeps whatever label the layout gives it. A tap on it probably reaches TabCheckListener, which looks up the category for the tab it was given. discoveryItems holds only two entries, so that lookup throws an IndexOutOfBoundsException.

The second problem is in onActivityCreated. It always takes discoveryItems.get(0) and firstTabLoaded, whatever currentTab holds. Yet loadDiscovery chooses its skip test from currentTab's counters. The comment above loadDiscovery says plainly that itemId has to be the current tab's category. DiscoveryLoadCallback fills the tab that asked, which is also decided by currentTab. It also uses discoveryItems.get(currentTab) for its own follow-up load. So the instance-held currentTab is the source of truth everywhere except in this one spot.

onCreateView reuses rootView and detaches it from its old parent. A fragment that comes back from the back stack therefore keeps its currentTab, its per-tab lists and its counters. A view inflated fresh keeps them as well. onActivityCreated runs again in both cases. Take an example where the user is on the third tab. currentTab is 2, firstTabLoaded is 20, thirdTabPage is 20 and thirdTabLoaded is 40. Today the rebuilt view calls loadDiscovery with the first category's id and offset 20. The skip test compares 20 with 40, so the request goes out. The batch from the first category at offset 20 then lands in thirdTabTracks and moves the third tab's counters. With my change the same situation calls loadDiscovery with the third category's id and offset 40, which is what the pull-up paging in TrackRefreshListener would also have asked for.

A freshly inflated view also starts with the layout's default checked button. That is presumably the first one. If the visible tab is not the first, the strip would then show one tab while the list holds another. So the fix has to cover the checked state as well as the load.

I want one way to look up a tab's state by index, because that index is what the problem turns on. So I add small package-level helpers. tabPage and tabLoaded return the page offset and the running count for a tab index, and 0 for an index that has no tab. tabButton returns radioOne, radioTwo or radioThree for indices 0 to 2, and null for anything else. visibleTabCount is tabCount capped at three buttons. The fields themselves have to stay as they are. TrackRefreshListener reads firstTabLoaded, secondTabLoaded and thirdTabLoaded by name, and the callback presumably writes the counters and lists directly. So the helpers only read, and nothing that other classes touch is renamed.

I considered turning the six counters and three lists into arrays indexed by tab. That would be the cleaner shape. But it breaks the helper classes in this package that use the named fields, and it changes far more than the task needs. Read-only accessors give the same single point of lookup with no change to the other classes.

With those helpers the three copies of the same branch in loadDiscovery become one. If currentTab is between 0 and 2, I read the page. When the page differs from tabLoaded(currentTab), or the page is 0, the request goes out with the same arguments as today and the method returns. Otherwise finishLoading runs. If currentTab is outside that range, nothing happens after the progress indicator and the timeout, exactly as now. The old code fell through for tabs 0 and 1 and returned for tab 2, and both simply end the method, so the result is the same. The worked example in the comment about offsets 0, 20 and 40 moves along with the branch, unchanged.

In initViews the label loop now runs to visibleTabCount and sets text through tabButton. Names past the third are ignored, as before. The only difference is that the loop no longer reads items it would not use. A second loop sets every one of the three buttons to visible (0) or gone (8), depending on whether its index is below the visible count. Gone is the same value the method already uses for tabLayout. With two categories, radioThree is now gone. With one category, only radioOne is visible, and the strip is hidden anyway by the existing tabCount check and the posted TabHider. Both of those stay as they are.

Next, initViews clamps currentTab to 0 when it is negative or not below the visible count. A tab index is then always safe to pass to discoveryItems.get. The clamp sits in initViews, not in onActivityCreated, because initViews runs first and has to check the matching button. Then it checks the button for currentTab with radioGroup.check and the button's id.

The check needs care. RadioGroup.check notifies the group's OnCheckedChangeListener. When the view is reused, radioGroup is the same object as before and still carries the TabCheckListener from the last bindListeners call. If that listener fired, it would probably set currentTab and start a load at offset 0 of its own. Because loading is a single guard, that load would block the one onActivityCreated makes a moment later. So I first set the listener to null. bindListeners runs right after initViews in onCreateView and attaches a fresh TabCheckListener, so nothing is lost. On a fresh view no listener is attached yet, and clearing it does nothing. Checking a button that is already checked does nothing either.

onActivityCreated then reads discoveryItems.get(currentTab) and passes tabLoaded(currentTab) as the offset. The guard stays the same: discoveryItems must be non-null and non-empty, or else only the empty view is shown. discoveryItems and tabCount are always set together in setDiscoveryData. A non-empty list therefore means tabCount is at least one, and the clamped currentTab is a valid index. On a first load currentTab is 0 and every counter is 0. The call is then identical to today's: the first category at offset 0.

Two comments become wrong and need fixing. The class header says onActivityCreated loads the first tab. It should say that initViews hides the buttons without a category and checks the current tab, and that onActivityCreated loads that tab. The comment in onActivityCreated should speak of the current tab's count, not the first tab's. The comment on currentTab should mention that the value is kept from one view to the next.

Callers notice only three things. The third button is hidden when there are exactly two categories, the second and third are hidden when there is one, and a rebuilt view reopens and reloads the tab the user left. TidalDiscoveryFragment still builds the fragment and calls setDiscoveryData with the same arguments. The calls to loadDiscovery from the callback, the tab listener and the refresh listener pass the same values and hit the same skip test as today.

A test should pin down the following. With two categories, the third button is gone while the first two are visible and labelled. When the view is built again with currentTab at 2 and thirdTabLoaded at 40, the fetch asks for the third category at offset 40, and the third button is checked without TabCheckListener starting a load of its own. A currentTab of 2 after setDiscoveryData has left a single category falls back to 0. Finally, the skip test gives the same answers as before: for each tab, it fetches at page 0, loaded 20 and at page 20, loaded 40, and finishes without a request when the page is non-zero and equal to the loaded count.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracks of up to three discovery categories as tabs, each paged in from TidalApi2.
  * setDiscoveryData must be called before the view is created, because initViews names the tabs
- * from discoveryItems and onActivityCreated loads the first one. Each tab keeps its own track
+ * from discoveryItems, hides the buttons without a category and checks the current tab, and
+ * onActivityCreated loads that tab. Each tab keeps its own track
  * list, last page offset and loaded count. loadDiscovery makes one request at a time, guarded by
  * loading, and DiscoveryLoadCallback fills the tab that asked. Tab switches, pull-up paging and
  * track taps are handled by TabCheckListener, TrackRefreshListener and TrackItemClickListener, and
@@ -53,7 +54,8 @@
    public int tabCount = 0;
    /**
     * Index 0 to 2 of the visible tab; it selects which list and counters every helper in this
-    * package uses.
+    * package uses. It is kept when the view is built again, and initViews resets it to 0 when it
+    * no longer has a tab.
     */
    int currentTab = 0;
    TidalTrackAdapter trackAdapter = null;
@@ -114,11 +116,13 @@
 
    public final void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      // Starts the first tab at its loaded count: 0 on a first load, or the count this instance
-      // already holds when its view is created again.
+      // Starts the current tab at its loaded count: 0 on a first load, or the count this instance
+      // already holds for that tab when its view is created again. The category and the counters
+      // come from the same tab, so a batch is never filed under another tab. initViews has already
+      // brought currentTab within the tabs there are.
       if(this.discoveryItems != null && this.discoveryItems.size() > 0) {
-         ArtistItem item = (ArtistItem)this.discoveryItems.get(0);
-         this.loadDiscovery(item.id, this.type, this.firstTabLoaded);
+         ArtistItem item = (ArtistItem)this.discoveryItems.get(this.currentTab);
+         this.loadDiscovery(item.id, this.type, this.tabLoaded(this.currentTab));
       } else {
          // With no categories, or none with tracks, only the empty view is shown and no request is
          // made.
@@ -150,32 +154,18 @@
          WAApplication.instance.showProgress(this.getActivity(), true, this.resources.getString(R.string.pleasewait));
          this.handler3.postDelayed(new LoadingTimeout(this), 20000L);
          this.showEmptyView(false);
-         if(this.currentTab == 0) {
+         if(this.currentTab >= 0 && this.currentTab <= 2) {
             // The request is skipped only when the last page offset is non-zero and equals the
             // loaded count. Example: a first batch of 20 at offset 0 gives page 0 and loaded 20,
             // so the next call fetches. A batch of 20 at offset 20 then gives page 20 and loaded
             // 40, which still differ.
-            if(this.firstTabPage != this.firstTabLoaded || this.firstTabPage == 0) {
+            int page = this.tabPage(this.currentTab);
+            if(page != this.tabLoaded(this.currentTab) || page == 0) {
                TidalApi2.fetchPagedItems("discovery", itemId, sectionType, "320x320", offset, this.discoveryCallback);
                return;
             }
 
             this.finishLoading();
-         } else if(this.currentTab == 1) {
-            if(this.secondTabPage != this.secondTabLoaded || this.secondTabPage == 0) {
-               TidalApi2.fetchPagedItems("discovery", itemId, sectionType, "320x320", offset, this.discoveryCallback);
-               return;
-            }
-
-            this.finishLoading();
-         } else if(this.currentTab == 2) {
-            if(this.thirdTabPage != this.thirdTabLoaded || this.thirdTabPage == 0) {
-               TidalApi2.fetchPagedItems("discovery", itemId, sectionType, "320x320", offset, this.discoveryCallback);
-               return;
-            }
-
-            this.finishLoading();
-            return;
          }
       }
 
@@ -194,6 +184,59 @@
          this.handler3.removeCallbacksAndMessages((Object)null);
          this.handler3.post(new NoResultsRunnable(this));
       }
+   }
+
+   /**
+    * Offset of the last non-empty batch of the given tab, or 0 for an index without a tab.
+    */
+   int tabPage(int tab) {
+      if(tab == 0) {
+         return this.firstTabPage;
+      } else if(tab == 1) {
+         return this.secondTabPage;
+      } else if(tab == 2) {
+         return this.thirdTabPage;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Running track count of the given tab, which is also its next offset; 0 for an index without
+    * a tab.
+    */
+   int tabLoaded(int tab) {
+      if(tab == 0) {
+         return this.firstTabLoaded;
+      } else if(tab == 1) {
+         return this.secondTabLoaded;
+      } else if(tab == 2) {
+         return this.thirdTabLoaded;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Number of tab buttons in use: tabCount, but never more than the three buttons there are.
+    */
+   int visibleTabCount() {
+      return Math.min(this.tabCount, 3);
+   }
+
+   /**
+    * The button of the given tab index, or null for an index past the third.
+    */
+   RadioButton tabButton(int tab) {
+      if(tab == 0) {
+         return this.radioOne;
+      } else if(tab == 1) {
+         return this.radioTwo;
+      } else if(tab == 2) {
+         return this.radioThree;
+      }
+
+      return null;
    }
 
    public final void bindListeners() {
@@ -221,16 +264,27 @@
 
       // With the default tabCount of 0, the loop does not touch discoveryItems; names past the
       // third are ignored.
-      for(int i = 0; i < this.tabCount; ++i) {
-         String name = ((ArtistItem)this.discoveryItems.get(i)).name;
-         if(i == 0) {
-            this.radioOne.setText(name);
-         } else if(i == 1) {
-            this.radioTwo.setText(name);
-         } else if(i == 2) {
-            this.radioThree.setText(name);
-         }
-      }
+      int visible = this.visibleTabCount();
+      for(int i = 0; i < visible; ++i) {
+         this.tabButton(i).setText(((ArtistItem)this.discoveryItems.get(i)).name);
+      }
+
+      // A button without a category is hidden, so it can never be tapped to ask for a tab that
+      // does not exist. Example: two categories leave the third button hidden.
+      for(int i = 0; i < 3; ++i) {
+         this.tabButton(i).setVisibility(i < visible ? 0 : 8);
+      }
+
+      // A currentTab kept from an earlier view that no longer has a tab falls back to the first.
+      if(this.currentTab < 0 || this.currentTab >= visible) {
+         this.currentTab = 0;
+      }
+
+      // The button of currentTab is checked, so a view built again shows the tab whose tracks it
+      // loads. A listener left from an earlier view is detached first, so the check is not taken
+      // for a tab switch; bindListeners attaches a fresh one.
+      this.radioGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)null);
+      this.radioGroup.check(this.tabButton(this.currentTab).getId());
 
       // With one tab or none, the strip is hidden both through a posted TabHider and directly
       // further down.
